The ant/required manifest treats every line as a path to pack, so a blank separator line or a remark becomes a bogus dependency of the Tomcat deployment step. Let maintainers space out and annotate that list: blank or whitespace-only lines, and lines whose first visible character is #, should add nothing to the installer. Path lines must be packed exactly as they are now, in the same order.

The loop in bundleDependenciesForTomcat reads ant/required line by line and turns each line, whatever it holds, into a DependenciesPropertyData rooted at the ant directory. The comment above the loop even says that blank lines are not skipped. The manifest is therefore a bare list: nobody can group the entries or note why a jar is needed without that text being taken for a file name. An empty line yields an entry with an empty path, which probably resolves to the ant directory itself or to nothing useful once DependenciesUtil.addDependencies gets it. I would have to check which, but neither is what the author of the manifest means.

I want the decision made where the line is read, because that is the only point where the raw text is known to be manifest syntax rather than a path. Filtering the finished vector in zipCustomCodeSelf would mean digging the path back out of each DependenciesPropertyData. A small private predicate, isManifestEntry, keeps the loop readable and gives the manifest rules one place to be described. I choose # as the marker because it is the usual one in plain-text lists and properties files.

Take a manifest with the lines "# core", "lib/ant.jar", an empty line and "lib/ant-launcher.jar". Under the present lines the vector gets four elements, two of them for "# core" and the empty string. Under the new lines it gets two, for the two jar paths, in the order they are written. A manifest holding only paths gives the same vector as before.

The predicate trims a copy of the line only to judge it; the constructor still receives the line as read. So "   " and "  # note" are skipped, while a path with stray spaces around it is passed on untouched, just as today. I deliberately do not support a remark after a path on the same line, since # is legal inside a file name and cutting there could break an entry that works now. The one case that does change is a path that itself begins with #, which now reads as a comment. That is an unlikely name for an ant file, and writing it with a leading ./ should still reach it. The read-error path keeps its behaviour: whatever was gathered before the failure is still returned and the same message is logged. Three comments speak of lines or of blank lines not being skipped, and they need to follow the new rule.

A test should point the resource directory at a temporary ant folder and pin down that blank, whitespace-only, # and indented # lines add nothing, that a # in the middle of a path leaves the entry whole, and that the remaining entries keep their order. ActionOptimizer only registers the class itself, so it is unaffected.

@@ -299,7 +299,7 @@
         // Property Dependencies for all the dependent files.
         Vector theFiles = bundleDependenciesForTomcat();
         // Adds the ant files gathered by bundleDependenciesForTomcat, one DependenciesPropertyData
-        // per manifest line.
+        // per file named in the manifest.
         DependenciesUtil.addDependencies( zc, this, theFiles );
     }
 	
@@ -311,16 +311,19 @@
         BufferedReader reader = null;
         try {
 	        // The manifest file ant/required lists one path per line, each taken relative to the
-	        // ant directory; blank lines are not skipped.
+	        // ant directory; blank lines and comment lines are skipped, see isManifestEntry.
 	        File reqManifest = new File(antRootDirectory, "required");
 	        reader = new BufferedReader(new InputStreamReader(new FileInputStream(reqManifest)));
 	        String line;
 	        while ((line = reader.readLine()) != null) {
+	        	if (!isManifestEntry(line)) {
+	        		continue;
+	        	}
 	        	//Create DependenciesPropertyData for each file in list
 	        	theFiles.add(new DependenciesPropertyData(line, antRootDirectory.getPath()));
 	        }
         } catch (IOException e1) {
-        	// On a read error the vector is still returned with the lines read before the failure,
+        	// On a read error the vector is still returned with the entries read before the failure,
         	// so zipping goes on with a partial ant set.
         	FlexeraLog.error("failed to read ant required files manifest: " + e1.getMessage());
         } finally {
@@ -333,6 +336,20 @@
         return theFiles;
     }
 
+    /**
+     * Tells whether a line of the ant/required manifest names a file to pack. Blank lines and
+     * lines whose first visible character is # do not; they only space out or annotate the list.
+     * A # further along the line is part of the path.
+     *
+     * @param line a line of the manifest, as read
+     * @return boolean true if the line is a path relative to the ant directory
+     */
+    private static boolean isManifestEntry(String line) {
+        // Trimmed for this check only; the caller keeps using the line as it was read.
+        String text = line.trim();
+        return text.length() > 0 && !text.startsWith("#");
+    }
+
 	public String getTomcatSSLConnectionStatus() {
 		return tomcatSSLConnectionStatus;
 	}
